Streaming downloads in the service interface can only fetch a file from its first byte. If a large download breaks halfway, such as a waiver PDF or an attachment, the app has to fetch the whole file again.

We want these downloads to resume. A caller should be able to ask for the rest of a file from a known offset, with or without the Authorization header, and guard against the file having changed on the server. The caller also needs a plain way to tell whether the server sent the remaining bytes, the whole file again, or nothing because the local copy is already complete.

Today the interface has two streaming download methods, downloadUrl and downloadUrlWithAuth. Both are @Streaming @GET calls with an @Url, so the caller passes a full address and gets back a raw ResponseBody. The only optional input is the Authorization header on the second method, which Retrofit leaves out when auth is null. Nothing lets a caller send a Range header, so every request asks for the whole resource. A connection that drops after most of a file has arrived leaves the caller with one choice: start again from byte zero.

The fix belongs in this interface because the download routes are declared here. Callers reach them through the shared service instance: the network client caches a single WaiverApi paired with a Locale, and the Kotlin extension hands out the app's apiService. Whatever I add has to sit beside the existing methods without changing them.

I don't want to add a Range parameter to downloadUrl or downloadUrlWithAuth. That would change their signatures and break every current caller, and the Kotlin side would have to supply an extra null everywhere. I don't want an OkHttp interceptor either, because it would apply to every call the client makes and would need side-channel state to know which request should resume. Two new annotated methods are the narrowest fit. downloadUrlFrom takes url, range and ifRange. downloadUrlWithAuthFrom takes url, auth, range and ifRange. Both are @Streaming @GET with @Url, so they behave like their existing counterparts apart from the extra headers.

Range and If-Range are separate parameters because they do different jobs. Range is a value such as "bytes=1024-". If-Range carries the ETag or Last-Modified value the caller saw when the first part arrived. If that validator no longer matches, a conforming server ignores the range and sends the full file with 200. Without If-Range, a caller could append the tail of a newer file onto the head of an older one and get a corrupt document with no error at all. Retrofit omits a @Header whose value is null, the same rule the existing comment already relies on for auth. So passing null for ifRange simply skips the guard, and passing null for range makes downloadUrlFrom the same request as downloadUrl.

Building the header string by hand at each call site invites mistakes like "bytes 1024-", "bytes=1024", or a negative offset left over from a failed size check. I'm adding a static helper, byteRangeFrom, to the interface. It returns "bytes=" + offset + "-" and throws IllegalArgumentException for a negative offset. An offset of 1024 gives "bytes=1024-", and an offset of 0 gives "bytes=0-", which is valid and asks for the whole file. Static interface methods don't interfere with Retrofit: the proxy only dispatches the abstract methods, and eager validation skips static members. The file has no static members yet, so this is new to it, but it keeps the range rules beside the endpoints that use them.

The response side needs the most care. A ranged request can come back three ways. It can be 206 with only the requested bytes, which the caller appends. It can be 200 with the full body, when the server ignores ranges or If-Range failed, and the caller must then truncate the local file and write from the start. It can be 416 when the offset is at or past the end of the file, which for a resume usually means the local copy is already complete. Retrofit treats 206 as successful and 416 as an error, so checking isSuccessful would put 200 and 206 in the same bucket. That is exactly the distinction that matters here. Two named status constants, HTTP_PARTIAL_CONTENT at 206 and HTTP_RANGE_NOT_SATISFIABLE at 416, plus the helpers isPartialContent and isRangeNotSatisfiable, make the check explicit. To use them the interface needs retrofit2.Response, so I'm importing it next to retrofit2.Call.

A cautious caller also wants to confirm that the server resumed at the offset it asked for. contentRangeStart reads the Content-Range header of a 206 reply and returns the first byte position. For "bytes 1024-2047/2048" it returns 1024. If the reply is not a 206, the header is missing, the header doesn't start with "bytes ", or no dash follows, it returns -1. The unsatisfied form "bytes */2048" has no dash after the prefix and falls into that last case, and so does a non-numeric start, which the NumberFormatException catch handles. Returning -1 instead of throwing fits how a download loop uses the value: it compares it with the local length and falls back to a full download on any mismatch.

Here is how one input plays out. A caller holds 1024 bytes of a 2048-byte file at some address. With the present lines, the only option is downloadUrl(url): the request carries no Range, the server answers 200, and all 2048 bytes come back again. With the new lines, downloadUrlFrom(url, byteRangeFrom(1024), etag) sends "Range: bytes=1024-" and "If-Range" with the ETag. If the file hasn't changed, the server answers 206 with "Content-Range: bytes 1024-2047/2048", isPartialContent is true, contentRangeStart gives 1024, and only the last 1024 bytes travel. If the file has changed, the same call gets a 200, isPartialContent is false, contentRangeStart gives -1, and the caller restarts the file.

Here is the second input. A caller holding all 2048 bytes, perhaps after a crash before it marked the download as done, asks for byteRangeFrom(2048). The server answers 416, isRangeNotSatisfiable is true, and the caller can mark the file complete without downloading anything. Today that caller would fetch the full 2048 bytes again.

One interaction is worth noting. OkHttp's bridge layer only adds transparent gzip when the request carries no Range header, so on ranged calls the offsets should refer to the raw bytes on the server. That is what a resume needs. I believe this holds for the OkHttp version in use, but it still has to be checked against the client setup, because a custom interceptor that forces Accept-Encoding would break the byte arithmetic.

The comments need small updates. The file header gets a sentence saying streaming downloads can resume from a byte offset. downloadUrl gains a short comment pointing to the ranged form. The comment on downloadUrlWithAuth keeps its sentence about a null auth and adds a pointer to downloadUrlWithAuthFrom. The new method comments explain the 200-versus-206 rule and the null behaviour, so callers don't have to rediscover them. Nothing else in the interface changes. The existing paths, headers, parameter orders and return types stay as they are, and no server route or stored format is touched, since Range, If-Range and Content-Range are standard HTTP.

Tests should cover several things. byteRangeFrom should return "bytes=0-" and "bytes=1024-", and a negative offset should throw. Against a mock web server, a non-null range should produce a Range header and a null range or ifRange should send no header. contentRangeStart should return 1024 for "bytes 1024-2047/2048", -1 for a 200 reply, -1 for "bytes */2048", -1 for a missing header, and -1 for a non-numeric start. isPartialContent and isRangeNotSatisfiable should each be true only for their own status code. A final check should confirm that downloadUrlFrom with both headers null records the same request as downloadUrl.

@@ -6,7 +6,8 @@
  * enqueue. A Call object can run once, so a retry needs clone. Older v1 routes send form fields,
  * picture uploads send multipart bodies, and most v3 routes take a prebuilt JSON RequestBody.
  * Callers pass auth per call, as an Authorization header or a token form field, and some methods
- * take no token parameter at all.
+ * take no token parameter at all. Streaming downloads can also resume from a byte offset with a
+ * standard Range request, and static helpers here build the header and read the reply status.
  */
 package app.api.service;
 
@@ -42,6 +43,7 @@
 import app.account.VerifiedEmailsResult;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -71,6 +73,17 @@
 public interface WaiverApi {
 
     /**
+     * Status a server sends when it honours a Range header and returns only the requested bytes.
+     */
+    int HTTP_PARTIAL_CONTENT = 206;
+
+    /**
+     * Status a server sends when the requested range starts at or past the end of the file, which
+     * for a resumed download usually means the local copy is already complete.
+     */
+    int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
      * Retrofit adds the fixed "_wf_session_version:3" header only to methods that declare it. Each
      * map entry becomes a query parameter, and a null key or value makes Retrofit throw while
      * building the request.
@@ -299,17 +312,46 @@
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     Call<EmptyResponse> postToUrl(@Url String url, @Body RequestBody params);
 
+    /**
+     * Streams the whole body at the given absolute address. downloadUrlFrom asks for the tail of the
+     * same file instead.
+     */
     @Streaming
     @GET
     Call<ResponseBody> downloadUrl(@Url String url);
 
     /**
+     * Streaming download that asks only for the bytes from a given position onwards, for resuming a
+     * partial file. range is the Range header value, normally built with byteRangeFrom. ifRange is an
+     * ETag or Last-Modified value from the earlier response; when it no longer matches, the server
+     * sends the whole file with status 200 instead of 206. Retrofit leaves either header out when it
+     * is null, so a null range makes this the same request as downloadUrl. A server that ignores
+     * ranges also answers 200 with the full body, so callers must check isPartialContent before
+     * appending to what they already have.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadUrlFrom(@Url String url, @Header("Range") String range,
+                                       @Header("If-Range") String ifRange);
+
+    /**
      * Same streaming download, with an Authorization header. Retrofit leaves the header out when
-     * auth is null.
+     * auth is null. downloadUrlWithAuthFrom is the resumable form.
      */
     @Streaming
     @GET
     Call<ResponseBody> downloadUrlWithAuth(@Url String url, @Header("Authorization") String auth);
+
+    /**
+     * Resumable form of downloadUrlWithAuth. range and ifRange work as in downloadUrlFrom, and
+     * Retrofit leaves out auth, range or ifRange when it is null. Check isPartialContent before
+     * appending the body to a local file.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadUrlWithAuthFrom(@Url String url, @Header("Authorization") String auth,
+                                               @Header("Range") String range,
+                                               @Header("If-Range") String ifRange);
 
     /**
      * Lists the attachments of one waiver. The reply is decoded into the nested
@@ -559,4 +601,54 @@
     @POST("/api/v3/auth/requestResetPassword")
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     Call<EmptyResponse> requestResetPassword(@Body RequestBody params);
+
+    /**
+     * Builds the Range header value for every byte from offset to the end of the file, such as
+     * "bytes=1024-" for an offset of 1024. Throws IllegalArgumentException for a negative offset.
+     */
+    static String byteRangeFrom(long offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        return "bytes=" + offset + "-";
+    }
+
+    /**
+     * True only when the server answered a ranged download with 206, so the body continues the
+     * local file. A 200 means the body is the whole file and the local copy must be replaced.
+     */
+    static boolean isPartialContent(Response<ResponseBody> response) {
+        return response.code() == HTTP_PARTIAL_CONTENT;
+    }
+
+    /**
+     * True when the server answered 416 because the range starts at or past the end of the file.
+     */
+    static boolean isRangeNotSatisfiable(Response<ResponseBody> response) {
+        return response.code() == HTTP_RANGE_NOT_SATISFIABLE;
+    }
+
+    /**
+     * Reads the first byte position from the Content-Range header of a 206 reply, such as 1024 from
+     * "bytes 1024-2047/2048". Returns -1 when the reply is not partial or the header is missing or
+     * cannot be read, so callers can confirm the server resumed where they asked.
+     */
+    static long contentRangeStart(Response<ResponseBody> response) {
+        if (!isPartialContent(response)) {
+            return -1;
+        }
+        String value = response.headers().get("Content-Range");
+        if (value == null || !value.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = value.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
